The detail background callback repeats the same nested lookup of a page's hqBgState in both the scroll handler and updateDetailItemStates, each with its own indexing and null handling. This buries the main/next loading rule in braces. Please make the lookup consistent and the loading code easier to read. Behaviour must stay identical, including the last-page handling and out-of-range positions, because the pager depends on both.

When currentIndex differs from position, onPageScrolled reads hqBgState from an indexed entry of states in three separate blocks: once for the main resources, once for the next page, and once more in the last-page branch. updateDetailItemStates does the same lookup a fourth time, wrapped in a range check on detailItemStates.indices. All four ask the same question, which is what background state, if any, exists at a given index. Because each one spells out the indexing and the null handling itself, the rule that actually matters, which slot gets which page, is hard to see.

I want a single private lookup that takes an index and returns the hqBgState, or null when the index is out of range or the entry has none. It can be built from getOrNull and a safe call. The calls on detailHqBgView stay at the call sites, because they differ: the scroll handler fills one slot at a time, while updateDetailItemStates fills both slots, refreshes, and switches the character back to the main resources. A helper that also performed the loading would need parameters for those differences and would hide more than it saves. I leave the return type inferred, since the function is private and this avoids an import for a type the class never names.

The last-page branch applies the main resources a second time. It is tempting to collapse this into one call, but the comment describes the repeat as deliberate, and whether updateMainResources is harmless to skip there would have to be checked in the view. I therefore keep both calls and their order. In updateDetailItemStates, states is assigned before the lookup, so reading through the field sees the same list as the parameter. The reset of currentIndex to -1 stays outside the let block, so it still happens when no state is found.

Take three pages that all have an hqBgState, with currentIndex at -1. A scroll event at position 0 loads page 0 into main and page 1 into next, both today and afterwards. At position 2, the condition position < states.size - 1 is false, so main is loaded twice from page 2 and next is not touched, again in both versions. Calling updateDetailItemStates with currentPosition 3 fails the range check today; afterwards getOrNull(3) returns null, so the view calls are skipped just the same and currentIndex still becomes -1.

A test with a mocked view should pin down those call sequences, plus a middle page whose successor has a null hqBgState, where updateNextResources must not be called. It should also cover a currentPosition of -1, which must leave the view alone. DetailRenderer passes state.itemStateList and state.selectedIdx to updateDetailItemStates, and that signature does not change, so nothing outside this class has to follow.

@@ -47,19 +47,13 @@
             detailHqBgView.offsetVerticalMain = getAppbarOffset(position).coerceIn(0f, 1f)
         }
         if (currentIndex != position) {
-            states[position].hqBgState?.let {
-                detailHqBgView.updateMainResources(it)
-            }
+            hqBgStateAt(position)?.let { detailHqBgView.updateMainResources(it) }
             // On the last page there is no next page, so the main resources are applied again
             // instead.
             if (position < states.size - 1) {
-                states[position + 1].hqBgState?.let {
-                    detailHqBgView.updateNextResources(it)
-                }
+                hqBgStateAt(position + 1)?.let { detailHqBgView.updateNextResources(it) }
             } else {
-                states[position].hqBgState?.let {
-                    detailHqBgView.updateMainResources(it)
-                }
+                hqBgStateAt(position)?.let { detailHqBgView.updateMainResources(it) }
             }
             currentIndex = position
         }
@@ -74,14 +68,18 @@
      */
     fun updateDetailItemStates(detailItemStates: List<DetailItemState>, currentPosition: Int) {
         states = detailItemStates
-        if (currentPosition in detailItemStates.indices) {
-            detailItemStates[currentPosition].hqBgState?.let {
-                detailHqBgView.updateMainResources(it)
-                detailHqBgView.updateNextResources(it)
-                detailHqBgView.refreshResources()
-                detailHqBgView.changeCharacterToMainResources()
-            }
+        hqBgStateAt(currentPosition)?.let {
+            detailHqBgView.updateMainResources(it)
+            detailHqBgView.updateNextResources(it)
+            detailHqBgView.refreshResources()
+            detailHqBgView.changeCharacterToMainResources()
         }
         currentIndex = -1
     }
+
+    /**
+     * Returns the background state of the page at [index], or null if the index is out of range or
+     * the page has no hqBgState.
+     */
+    private fun hqBgStateAt(index: Int) = states.getOrNull(index)?.hqBgState
 }
